Session data can call itself valid when nothing it asks for can be connected. The validity check wants some tunnel type listed and some server set stored, but never compares the two, so a session that lists only audio and holds servers only for data passes. It should pass only if at least one listed tunnel has servers. Partial coverage must stay acceptable. Callers also need to learn which required pieces are absent, where a single tunnel type stands, and which listed tunnels are connectable or still waiting, instead of piecing that together from a bare false or a null server lookup.

The heart of this is isValid. Today it tests four things independently: the tunnel list is non-null and non-empty, the account is non-empty, the channel id is zero or more, and the server map is non-null and non-empty. Each test is sensible alone, but the last one only asks whether any server set exists, not whether it belongs to a tunnel the session lists.

Take data with channel id 7, account "bob", a tunnel list holding only AUDIO, and one stored server set whose type is DATA. The present condition goes true, true, true, true, so isValid returns true. Yet getServers(AUDIO) finds no entry and returns null. The object claims to be ready while the only tunnel it wants has nowhere to connect.

The cause is that tunTypes and serversMap are two separate facts that arrive at different moments. The list comes through a constructor or setTunnelType, the servers come through setRTSServers, and nothing relates them. The map may hold types that are not listed and may lack types that are. I want the relation expressed once and isValid to rest on it.

There is a second gap in the same spot. When isValid says false, the caller learns nothing about the reason. A missing account and servers that have not arrived both look identical, though they call for different reactions. In the same way getServers returns null both when no list was ever supplied and when one type has no entry, and it does not consult the tunnel list at all, so a null cannot say whether the tunnel was even wanted.

For a single tunnel I see three useful answers: not listed, listed without servers, and listed with servers. I make that a small enum, TunnelState, with getTunnelState deciding it. The list is consulted first, so a type that has servers but is not listed is NOT_LISTED. Only then does getServers decide between READY and NO_SERVERS. A boolean would fold the first two cases together, which is the ambiguity I am trying to remove.

Two list queries follow from it: getReadyTunnelTypes and getTunnelTypesWithoutServers. Both walk tunTypes in its own order through one private helper that keeps the types in a given state. The helper returns a fresh list, so a caller can alter the result without touching the session's own list, and a type listed twice is reported once. With a null tunnel list both results are empty.

For the whole object I add a MissingPart enum and getMissingParts, which collects every absent piece instead of stopping at the first. isValid then becomes the statement that this collection is empty. The alternative is to keep the boolean expression and write the explanation beside it, but then two sets of rules could drift apart, and the explanation would be wrong exactly when somebody needs it.

The strictness of the server rule needs care. I could demand a server set for every listed tunnel, but that would reject data that passes today: AUDIO and DATA listed, servers only for AUDIO. Session code fetches the audio servers by type and separately checks whether DATA is listed, so it probably treats tunnels individually. I therefore require at least one ready tunnel. That partial example stays valid, getReadyTunnelTypes gives AUDIO, and getTunnelTypesWithoutServers gives DATA.

Back to the mismatched example with AUDIO listed and a DATA set stored. Under the new rule getTunnelState(AUDIO) is NO_SERVERS and getTunnelState(DATA) is NOT_LISTED, the ready list is empty, getMissingParts returns just SERVERS, and isValid returns false. That is the one change of result for existing callers, and it is the intended one. Whatever calls isValid should still be checked for how it handles a false there, but going on without a usable tunnel can hardly be what it wants.

One corner is the reason given when no tunnel is listed at all. Reporting SERVERS purely because no listed tunnel is ready would be misleading if a server set is in fact stored. So with an empty or null tunnel list I fall back to asking whether the map holds anything. Channel id 7, account "bob", no tunnels and one DATA set then yields only TUNNEL_TYPES. An object from the no-argument constructor yields TUNNEL_TYPES, ACCOUNT and SERVERS, but not CHANNEL_ID, because its id is 0 and zero still counts as acceptable.

I considered storing the state and refreshing it in the setters. That does not hold up: getTunnelTypes hands out the very list the object keeps, and setTunnelType keeps whatever list it is given, so the contents can change without a setter running. Computing on each question always reflects the current list. The lists hold a few tunnel types at most, so the repeated contains calls cost nothing worth saving.

I also considered discarding server sets for unlisted types as they come in. Order matters there: the response handling builds the data from a channel id and an account only, a constructor that passes null for the tunnel types, and it stores servers through setRTSServers on session data. If servers arrive before the list, discarding would lose them for good. Keeping them means a later setTunnelType makes the matching tunnel ready at once. I leave the merge as it is and say so in comments at the constructor and both setters.

The existing surface stays compatible. getTunnelTypes still returns the same list, getServers still answers for unlisted types and still returns null where it does now, and no setter changes its effect. The class comment and the isValid comment both describe the old, looser meaning, so they have to be reworded along with the rule. ArrayList is the only new import.

A test should pin the mismatch first: AUDIO listed with DATA servers is invalid and names only SERVERS. Next comes partial coverage, still valid, with one type in each list. Then the order case: servers stored before setTunnelType, invalid before and valid after. I would also check the empty object's three missing parts in their order, a channel id of -1 reporting CHANNEL_ID where 0 does not, a duplicate type appearing once, and a change to a returned list leaving getTunnelTypes alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one real-time session channel: peer account, channel id, tunnel types,
  * per-tunnel server sets, timing and notification extras. Setters fill it in piece by piece.
- * isValid checks that the pieces needed to connect are present, getServers looks up the server set
- * for a tunnel type, and getExtra chooses between two sources of extra text.
+ * getMissingParts names the pieces still needed to connect, and isValid checks that none is missing.
+ * getTunnelState tells whether one tunnel type is listed and has servers, getServers looks up the
+ * server set for a tunnel type, and getExtra chooses between two sources of extra text.
  */
 package com.netease.nimlib.rts;
 
@@ -13,16 +14,47 @@
 import com.netease.nimlib.sdk.rts.model.RTSData;
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RTSDataImpl implements RTSData{
+    /**
+     * How far one tunnel type has come towards being connectable.
+     */
+    public enum TunnelState {
+        /** The session does not list this type, whether or not servers are stored for it. */
+        NOT_LISTED,
+        /** The type is listed, but no server set is stored for it. */
+        NO_SERVERS,
+        /** The type is listed and a server set is stored for it. */
+        READY
+    }
+
+    /**
+     * The pieces needed to connect, in the order getMissingParts reports them.
+     */
+    public enum MissingPart {
+        /** No tunnel type is listed. */
+        TUNNEL_TYPES,
+        /** The account is null or empty. */
+        ACCOUNT,
+        /** The channel id is negative. */
+        CHANNEL_ID,
+        /** No listed tunnel type has a server set, or no set is stored at all. */
+        SERVERS
+    }
+
     private String account;
     private long channelId;
+    /**
+     * The tunnels this session asks for. A type listed here may still lack servers.
+     */
     private List<RTSTunnelType> tunTypes;
     /**
      * Filled only by setRTSServers, and stays null until a non-empty list arrives.
+     * May hold types that tunTypes does not list.
      */
     private Map<RTSTunnelType, RTSServers> serversMap;
     private List<String> keepCallingAccounts;
@@ -38,6 +70,7 @@
     public RTSDataImpl() {}
 
     public RTSDataImpl(long channelId, String account) {
+        // No tunnel type is listed yet, so isValid fails until setTunnelType supplies some.
         this(channelId, account, null);
     }
 
@@ -67,7 +100,36 @@
         return tunTypes;
     }
 
+    /**
+     * The listed tunnel types that have a server set, in list order.
+     */
+    public List<RTSTunnelType> getReadyTunnelTypes() {
+        return listedTunnelTypes(TunnelState.READY);
+    }
+
+    /**
+     * The listed tunnel types still waiting for a server set, in list order.
+     */
+    public List<RTSTunnelType> getTunnelTypesWithoutServers() {
+        return listedTunnelTypes(TunnelState.NO_SERVERS);
+    }
+
+    private List<RTSTunnelType> listedTunnelTypes(TunnelState state) {
+        // Always a fresh list, so callers may change it. A type listed twice is reported once.
+        List<RTSTunnelType> matching = new ArrayList<>();
+        if(tunTypes != null) {
+            for(RTSTunnelType tt : tunTypes) {
+                if(getTunnelState(tt) == state && !matching.contains(tt)) {
+                    matching.add(tt);
+                }
+            }
+        }
+        return matching;
+    }
+
     public void setTunnelType(List<RTSTunnelType> tunTypes) {
+        // Stored server sets are not touched, so a type whose set has already arrived is ready
+        // as soon as it is listed.
         this.tunTypes = tunTypes;
     }
 
@@ -90,9 +152,19 @@
         this.sessionId = localSessionId;
     }
 
+    /**
+     * Tells whether the given tunnel type is listed and, if it is, whether its servers are known.
+     */
+    public TunnelState getTunnelState(RTSTunnelType tt) {
+        if(tunTypes == null || !tunTypes.contains(tt)) {
+            return TunnelState.NOT_LISTED;
+        }
+        return getServers(tt) != null ? TunnelState.READY : TunnelState.NO_SERVERS;
+    }
+
     public RTSServers getServers(RTSTunnelType tt) {
         // Returns null both when no server list was ever supplied and when the given tunnel type
-        // has no entry.
+        // has no entry. The tunnel list is not consulted here, getTunnelState does that.
         if(serversMap !=null && serversMap.containsKey(tt)) {
             return serversMap.get(tt);
         } else {
@@ -108,7 +180,8 @@
             }
             // Entries are keyed by tunnel type and merged into the existing map. A later server
             // set with the same type replaces the earlier one, and entries for other types are
-            // kept.
+            // kept. Sets for types that are not listed are stored too, since the tunnel list may
+            // be supplied later.
             for(RTSServers servers : serversList) {
                 serversMap.put(servers.getTunType(), servers);
             }
@@ -149,15 +222,40 @@
     }
 
     /**
+     * Names every piece that still keeps this channel from connecting, in the order MissingPart
+     * declares them. The list is empty when nothing is missing.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        boolean hasTunnels = tunTypes != null && !tunTypes.isEmpty();
+        if(!hasTunnels) {
+            missing.add(MissingPart.TUNNEL_TYPES);
+        }
+        if(TextUtils.isEmpty(account)) {
+            missing.add(MissingPart.ACCOUNT);
+        }
+        if(channelId < 0) {
+            missing.add(MissingPart.CHANNEL_ID);
+        }
+        // One ready tunnel is enough. Without any listed tunnel there is nothing to match against,
+        // so only the presence of some server set counts.
+        boolean hasServers = hasTunnels
+                ? !getReadyTunnelTypes().isEmpty()
+                : serversMap != null && !serversMap.isEmpty();
+        if(!hasServers) {
+            missing.add(MissingPart.SERVERS);
+        }
+        return missing;
+    }
+
+    /**
      * True only when at least one tunnel type is listed, the account is non-empty, the channel id
-     * is zero or more and at least one server set is stored. An object built by the no-argument
-     * constructor alone fails, since its tunnel list and server map stay null.
+     * is zero or more and at least one listed tunnel type has a server set. Servers stored only for
+     * types that are not listed do not count. An object built by the no-argument constructor alone
+     * fails, since its tunnel list and server map stay null.
      */
     public boolean isValid() {
-        return tunTypes != null  && !tunTypes.isEmpty()
-                && !TextUtils.isEmpty(account)
-                && channelId >= 0
-                && serversMap != null && !serversMap.isEmpty();
+        return getMissingParts().isEmpty();
     }
 
     public boolean isP2P() {
